The row-building method of the mom-notes list adapter has become hard to read. It looks up the same note entry again and again, and it takes the current time twice. It also spreads the posting-time wording across one long chain of branches, each building its own date formatter and calling setText itself.

I'd like the row code to fetch the entry once and the time label to be produced in one self-contained place. The labels shown must not change: 今天/昨天 plus the time, month-day, or the full date. That way the next change to the time wording only has to be made in one spot.

Right now getView does four jobs inline. It binds the nickname, the posting time, the content and the avatar, and for each one except the 我 nickname it calls notes.get(i) again, up to four separate lookups of the same entry. The nickname is set by an if/else whose two branches differ only in the string passed to setText. The time block is the biggest part. It builds a " HH:mm" formatter up front, works out both dayDifference and yearDifferent, and then runs a four-way chain. Two branches prepend 今天 or 昨天 to the short time, and the other two each build their own SimpleDateFormat and call viewHolder.time.setText separately.

The repetition comes from the time logic being written straight into the view-binding code, so every branch has to reach back into viewHolder. The current time also comes from System.currentTimeMillis() / 1000L twice, once per DateUtils call. Each call is cheap, but the two readings can fall on different sides of a second boundary. Most of the time that makes no difference, yet there is no reason for one label to use two "now" values.

My plan is to pull the label into a private method that takes the stored seconds value and returns the finished string. getView then fetches the entry once into a local and sets the time with a single setText of that method's result. Inside the helper, the 今天 and 昨天 cases share one branch that picks the prefix and formats " HH:mm". The other two cases differ only in the pattern, "MM-dd HH:mm" or "yyyy-MM-dd HH:mm", so they become one choice of pattern followed by one format call. The leading space in the short pattern stays, and its comment moves with it, because the day word still sits directly in front of it.

I also considered moving the formatters into fields. That would mean sharing SimpleDateFormat instances, which adds a separate concern and is not what this cleanup is about. I also thought about putting the helper into DateUtils. The wording with 今天 and 昨天 belongs to this list, though, and that class is used from elsewhere, so the method stays private to the adapter. The nickname if/else becomes a conditional expression that reads from the new local. The content and avatar lines read from the same local too.

One behaviour shifts slightly. yearDifference is now called only when the day difference is neither 0 nor 1, because its result is only needed then. DateUtils is probably a pure calculation over the two timestamps, so skipping the call in the 今天/昨天 cases should not be observable, but that is worth confirming. "Now" is taken once per label instead of twice. The order of the checks is kept exactly: day difference 0, then 1, then year difference 0, then everything else. A date that is yesterday but in the previous year still shows 昨天, as it does today.

Two examples. A note whose datetime is 09:05 today gives dayDifference 0, so both the current chain and the helper produce "今天" + " 09:05", which is "今天 09:05". A note from an earlier year, say 2020-03-04 08:00, gives a day difference well above 1 and, probably, a non-zero year difference from DateUtils. The current code takes the last else and the helper takes the "yyyy-MM-dd HH:mm" pattern, so both produce "2020-03-04 08:00". A note from earlier in the current year but more than a day ago gives "MM-dd HH:mm" on both paths.

No caller has to change. addNotes, setShowUserName and the constructor keep their signatures, and the activity calls these exactly as it does now. Nothing new is imported: Date, SimpleDateFormat and DateUtils are already imported and used. The existing comment describing the 今天/昨天/year cascade moves into the helper, and I adjust its wording so it stays true there.

A test should pin down the four time branches through the helper. It needs seconds values for today, yesterday, earlier this year and a previous year, and it should check the exact strings, including the space after 今天 and 昨天. It should also check that a yesterday timestamp crossing New Year still shows 昨天. For the row binding, a simple check is that isShowUserName true shows getUserName() and false shows 我.

@@ -71,6 +71,25 @@
         return i;
     }
 
+    /**
+     * 根据心得发表时间(秒)生成显示的时间文字
+     */
+    private String formatNoteTime(long dateTime) {
+        Date date = new Date(dateTime * 1000);
+        long now = System.currentTimeMillis() / 1000L;
+        int dayDifference = DateUtils.dayDifference(dateTime, now);
+        // A day difference of 0 prefixes 今天 and 1 prefixes 昨天 to the short time; otherwise a year
+        // difference of 0 drops the year, and any other difference keeps it.
+        if (dayDifference == 0 || dayDifference == 1) {
+            String dayWord = dayDifference == 0 ? "今天" : "昨天";
+            // The pattern starts with a space so the time is set apart from the day word placed
+            // before it.
+            return dayWord + new SimpleDateFormat(" HH:mm").format(date);
+        }
+        String pattern = DateUtils.yearDifference(dateTime, now) == 0 ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         NotesViewHolder viewHolder;
@@ -88,40 +107,16 @@
             view.setTag(viewHolder);
         }
 
+        MyNotesBean.LiveScripData.LiveScripEntiry note = notes.get(i);
+
         //显示用户昵称
-        if(isShowUserName){
-            viewHolder.nickname.setText(notes.get(i).getUserName());
-        }else {
-            viewHolder.nickname.setText("我");
-        }
+        viewHolder.nickname.setText(isShowUserName ? note.getUserName() : "我");
 
         //显示心得发表的时间
-        long dateTime = notes.get(i).getDatetime();
-        long millisecond = dateTime * 1000;
-        // The pattern starts with a space so the time is set apart from the day word placed before
-        // it.
-        SimpleDateFormat sdfTime = new SimpleDateFormat(" HH:mm");
-        String resultTime = sdfTime.format(new Date(millisecond));
-        int dayDifference = DateUtils.dayDifference(dateTime, System.currentTimeMillis() / 1000L);
-        int yearDifferent = DateUtils.yearDifference(dateTime, System.currentTimeMillis() / 1000L);
-        // A day difference of 0 prefixes 今天 and 1 prefixes 昨天 to the short time; otherwise a year
-        // difference of 0 drops the year, and any other difference keeps it.
-        if (dayDifference == 0) {
-            viewHolder.time.setText("今天" + resultTime);
-        } else if (dayDifference == 1) {
-            viewHolder.time.setText("昨天" + resultTime);
-        } else if (yearDifferent == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            String result = sdf.format(new Date(millisecond));
-            viewHolder.time.setText(result);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String result = sdf.format(new Date(millisecond));
-            viewHolder.time.setText(result);
-        }
+        viewHolder.time.setText(formatNoteTime(note.getDatetime()));
 
-        viewHolder.content.setText(notes.get(i).getContent());
-        viewHolder.avatar.loadUrl(notes.get(i).getHeadImage());
+        viewHolder.content.setText(note.getContent());
+        viewHolder.avatar.loadUrl(note.getHeadImage());
         return view;
     }
 }
